Adding a value the set already holds, or removing a key from an empty set, hands back a different instance although nothing changed. Both no-op calls should return the receiver itself, so callers comparing references do not mistake them for a change.

withItem looks up the index of the value's key and then always goes through withItems, whether it appends or overwrites. When the object at that index is the very one passed in, the overwrite puts it back where it was, yet the caller still gets whatever withItems builds. The without method has a similar gap: at size zero it returns empty(), which its own comment calls a fresh instance rather than the receiver. The single-item case right below it already returns the receiver for a key that does not match, so the empty case is the odd one out.

Take a set holding a with key k1 and b with key k2. Today withItem(b) finds index 1, sets b over b and wraps the result through withItems; with the change it returns the set it was called on. Calling without(k1) on an empty set s gives the result of empty() today, and gives s afterwards. Adding c with key k2 still yields a and c, and adding c with key k3 still appends.

I compare values by reference, not with equals. An equal but distinct object may be one the caller wants stored in place of the old one, so it must keep replacing it. I also require the position of that same object to be the index found for the key, so the shortcut applies only when the overwrite would target the slot the object already occupies. Testing whether set2 returns the same list would be shorter, but that leans on behaviour of the list that I would have to check first. The cost is a second scan of the items, and only when the key is already present.

TrackSignalSet extends KeyedSet with TimeWindow values, so it gets both results without any change of its own. What still has to be checked is whether some caller alters a value in place and adds it again expecting a new instance; that is probably not the case for an immutable set. Tests should assert reference identity for both no-op calls, and a new instance when an equal but distinct value replaces an existing one.

@@ -86,17 +86,22 @@
         // For example, with items [a(k1), b(k2)], adding c with key k2 finds index 1 and gives [a,
         // c], while c with key k3 finds no index and gives [a, b, c].
         int index = indexOf(keyOf(value));
-        ImmutableList<V> newItems = (index < 0)
-                ? items.withAppended(value)
-                : items.set2(index, value);
-        return withItems(newItems);
+        if (index < 0) {
+            return withItems(items.withAppended(value));
+        }
+        // The very same object already sits at that index, so nothing changes and the receiver is
+        // returned. An equal but distinct value still replaces the old one.
+        if (items.indexWhere(v -> v == value) == index) {
+            return self();
+        }
+        return withItems(items.set2(index, value));
     }
 
     public final M without(K key) {
         int size = items.size();
-        // An empty set still yields a fresh empty() instance rather than the receiver.
+        // Nothing can be removed from an empty set, so the receiver is returned as it is.
         if (size == 0) {
-            return empty();
+            return self();
         }
         // A single item is handled without indexOf or removeAt: an only item with a matching key
         // yields empty(), and any other key yields the receiver.
